The selection view lets its selection drift away from its data. Replacing the data leaves previously selected items selected even when they are gone, so the selected count reported to the listener and the "all selected" answer can be wrong. For example, two stale selections against two new items read as "all selected". There is also no way to remove items and have the selection follow, and no way to resync after changing the live data list directly. Selection state should follow the data, and the listener should hear about it, so that counters and select-all controls stay truthful.

Today `setDataList` clears `dataList` and refills it from the argument, and that is all it does. Its own doc comment admits the consequence: `selectedList` is not pruned, so items missing from the new data stay selected. Nothing is reported to the listener either. Whatever count the screen last showed, for example "3 of 10", stays on screen even though the total may now be 4 and two of the three selected items may no longer exist.

The stale selection then leaks into `isAllSelected`. That method compares `selectedList.size()` with `getDataSize()` and nothing else, and its comment says that selected items absent from the data still count. Take the data [a, b, c, d], select c and d, then call `setDataList` with [a, b]. The selection still holds [c, d], both sizes are 2, and `isAllSelected` answers true while neither a nor b is selected. `onSelectionChanged` is never called, so a listener that drives a select-all checkbox or a counter is left with old numbers. It will probably flip the wrong way on the next tap.

The second gap is `getDataList`, which hands out the live list and not a copy. A caller that removes an item through that list gets no help at all. The selection keeps the removed item, and no method exists to bring the selection and the listener back in line afterwards. The class has no removal operation of its own either, so the live list is the only route.

I want the selection to follow the data in three ways. First, `setDataList` drops selected items that the new data no longer holds and tells the listener the new counts. Second, a pair of public removal methods take items out of the data and the selection together. Third, a public resync method serves callers who mutated the live list directly. `setDataList` and the resync method share one protected helper that prunes the selection. That helper is simply `selectedList.retainAll(dataList)`. It keeps the order of what remains, it follows the items' `equals` like the rest of the class, and its boolean result tells me whether anything was dropped.

In `setDataList` I keep the existing order of `clear` then `addAll`, so a null argument still throws from `addAll` exactly as documented. I record the old size first. After refilling, I prune, and I call `onSelectionChanged` when either the prune dropped something or the data size changed. A size change alone is worth reporting because the listener receives the total count, and that total is stale otherwise. I do not call `notifyDataSetChanged` here. Subclasses override `setDataList` and call `super.setDataList`, and this method may well run before an adapter is attached. Every other refreshing method dereferences `getAdapter()` without a check, so adding a refresh here would risk a crash in a path that is safe today. Callers already refresh after setting data if they need to, so behaviour on that side stays as it is.

For removal I add `removeItems` taking a `Collection<? extends T>` and `removeItem` taking a single `T`, which delegates through `Collections.singletonList`. Both call `removeAll` on `dataList` and `selectedList`, which removes every equal occurrence. That matters because `selectAll` copies `dataList` wholesale, so equal duplicates can sit in both lists. When something changed, they report the counts and call `notifyDataSetChanged`, like `clearSelection` does. When nothing changed, they return false and stay silent. That differs from `deselectItem`, which always reports. I prefer silence here because removing an absent item should not trigger a redraw. The boolean return lets callers know whether anything happened, and the doc comments say so.

The resync method, `syncSelection`, prunes and then always reports and refreshes, the same way `clearSelection` behaves. It is an explicit request from a caller who knows the data changed behind the view's back. The dropped count may be zero even though the total changed, so an unconditional report is the safe choice. I name it in the field comment on `dataList`, next to the warning that `getDataList` returns the live list, because that is where someone reaching for the live list will read.

I considered making `selectItem` refuse items that are not in `dataList`. That would close the last way stale items can enter the selection. But the adapter calls `selectItem(documents.get(position))` with items from its own list, and it is not certain that list is always the one passed to `setDataList`. If it is not, selection would silently stop working. I leave `selectItem` as it is and fix the reading side instead.

So `isAllSelected` changes to a membership check. It walks `dataList` and returns false at the first item not contained in `selectedList`. In the example above, data [a, b] with selection [c, d] now gives false at a. The data [a, b] with selection [a, c], which the count comparison calls all selected, now also gives false at b. Equal duplicates behave better too. With data [a, a] and `selectItem(a)` having added a single a, the old check compared 1 with 2 and said false even though both rows show as selected. The new check says true. With no data the loop does not run and the method returns true, so the documented empty case keeps its answer. The doc comment is rewritten to describe membership rather than counts. The adapter probably reads `isSelected` and the mode for each row and not this method, so row rendering is unaffected.

One edge case deserves a note. Passing the view's own live list back into `setDataList`, as in `setDataList(getDataList())`, already empties the data, because `clear` runs before `addAll` on the same object. With pruning, the selection now empties along with it. That is consistent with the data, and the listener hears about it because the size changed. I leave the ordering alone so as not to change the documented null behaviour.

The class comment at the top lists which methods report and refresh and says an adapter must be set before they run. That text would become incomplete, so I extend it. It now says that `setDataList`, the removal methods and `syncSelection` drop selected items the data no longer holds. It notes that the removal methods refresh only when they change something, and that `setDataList` reports but never refreshes. The membership sentence gains `removeAll` and `retainAll`, since those also rely on `equals`. The imports gain `Collection` and `Collections`. Both come from the standard library.

Tests should pin several behaviours. After selecting c and d in [a, b, c, d] and setting [a, b], `getSelectedList` is empty, the listener receives (0, 2), and `isAllSelected` is false. Setting a same-sized list that drops nothing fires no listener call. Removing a selected item through `removeItems` updates both lists, reports once and returns true. Removing an absent item returns false and fires nothing. Calling `syncSelection` after mutating the list from `getDataList` leaves only surviving items selected. Finally, `isAllSelected` is true for [a, a] with a selected, and false for [a, b] with [a, c] selected.

The subclasses that override `setDataList` with a raw `List` parameter still compile and still reach the new logic through `super.setDataList`. No existing public signature changes, and every method callers use today keeps its name and parameters.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that holds a copy of its data and a list of selected items, plus a mode where 0
- * is normal and 1 is single. The mode setters and selectAll, selectItem, deselectItem and
- * clearSelection report to the optional listener and then call notifyDataSetChanged, so an adapter
- * must be set before they run. Membership uses List.contains and remove, so it follows the items'
- * equals.
+ * is normal and 1 is single. setDataList, removeItem, removeItems and syncSelection drop selected
+ * items that the data no longer holds. The mode setters and selectAll, selectItem, deselectItem,
+ * clearSelection and syncSelection report to the optional listener and then call
+ * notifyDataSetChanged, as do removeItem and removeItems when they change anything, so an adapter
+ * must be set before they run; setDataList only reports and never refreshes. Membership uses
+ * List.contains, remove, removeAll and retainAll, so it follows the items' equals.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionView<T> extends RecyclerView {
@@ -21,7 +25,8 @@
     protected int selectionMode;
 
     /**
-     * getDataList hands out this live list, not a copy.
+     * getDataList hands out this live list, not a copy; after changing it directly, call
+     * syncSelection so the selection and the listener catch up.
      */
     protected List<T> dataList = new ArrayList<>();
     protected List<T> selectedList = new ArrayList<>();
@@ -37,12 +42,22 @@
     }
 
     /**
-     * Replaces the contents, not the list object; a null argument throws from addAll, and
-     * selectedList is not pruned, so items missing from the new data stay selected.
+     * Replaces the contents, not the list object; a null argument throws from addAll. Selected
+     * items missing from the new data are dropped from the selection, and the listener hears the
+     * new counts when anything was dropped or the data size changed. No adapter refresh happens
+     * here, so this may run before an adapter is set.
      */
     public void setDataList(List<T> dataList) {
+        int oldSize = getDataSize();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+
+        boolean pruned = pruneSelection();
+
+        if ((pruned || oldSize != getDataSize()) && selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    selectedList.size(), getDataSize());
+        }
     }
 
     public List<T> getDataList() {
@@ -147,6 +162,51 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item equal to t from the data and the selection. Returns false, with no
+     * listener call and no refresh, when t is in neither.
+     */
+    public boolean removeItem(T t) {
+        return removeItems(Collections.singletonList(t));
+    }
+
+    /**
+     * Removes every item equal to one of items from the data and the selection, then reports the
+     * new counts and refreshes. Returns false, with no listener call and no refresh, when nothing
+     * was removed.
+     */
+    public boolean removeItems(Collection<? extends T> items) {
+        boolean dataChanged = dataList.removeAll(items);
+        boolean selectionChanged = selectedList.removeAll(items);
+
+        if (!dataChanged && !selectionChanged) {
+            return false;
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    selectedList.size(), getDataSize());
+        }
+
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops selected items that are no longer in the data, for callers that changed the list from
+     * getDataList directly, then reports the counts and refreshes as clearSelection does.
+     */
+    public void syncSelection() {
+        pruneSelection();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    selectedList.size(), getDataSize());
+        }
+
+        getAdapter().notifyDataSetChanged();
+    }
+
     public List<T> getSelectedList() {
         return selectedList;
     }
@@ -155,15 +215,29 @@
         return dataList.size();
     }
 
+    /**
+     * Drops selected items that are not in the data, keeping the order of the rest. Reports
+     * nothing and refreshes nothing; returns whether anything was dropped.
+     */
+    protected boolean pruneSelection() {
+        return selectedList.retainAll(dataList);
+    }
+
     public boolean isSelected(T t) {
         return selectedList.contains(t);
     }
 
     /**
-     * Compares counts only: with no data and nothing selected it returns true, and selected items
-     * absent from the data still count.
+     * True when every item in the data is selected; selected items absent from the data do not
+     * count, and with no data it returns true.
      */
     public boolean isAllSelected() {
-        return selectedList.size() == getDataSize();
+        for (T t : dataList) {
+            if (!selectedList.contains(t)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
